The three-option checkbox question forgets what the user picked. Whenever its view is built again, for example after swiping away and back in the survey pager or after a rotation, every box comes back unchecked and an empty answer is sent for that question. The answered flag for the question is not reset at the same moment, so the activity can end up holding an answered question with an empty answer. The earlier selection should come back on screen, and the same selection should be reported to the activity again. The stored answer format must not change.

Today onCreateView walks the visible slots, up to Math.min(options.size(),3) of them, and calls setChecked(false) on each box before it attaches the change listener. Once the loop is done it calls updateAnswer(), which builds a JSONArray of the 1-based numbers of the checked boxes and passes it to activity.setAnswer(position, list). Because every box has just been cleared, that first answer is always an empty array. The comment above it says as much: "Sends an initial empty array for this position as soon as the view is built."

That is fine for the very first build. The trouble is that a fragment in a survey pager does not get its view built only once. The adapter probably keeps only a few pages alive, so the view is torn down when the user moves a couple of questions away and onCreateView runs again on the way back. A configuration change does the same to the whole activity. Each rebuild clears the boxes, and the fragment keeps the checked state nowhere except in the CheckBox widgets themselves, which are created fresh from the layout each time.

Worse, the rebuild sends an empty answer but never calls setAnswered. The listener is attached after setChecked(false), so the clearing does not fire it. The activity therefore keeps whatever answered flag it had. Suppose the options are "A", "B" and "C" and the user checks the first and third boxes. The listener has sent setAnswered(position, true) and then the answer [1,3]. After a rebuild under the present lines, the screen shows three empty boxes and the activity receives [], but its flag for this position still says answered. A user could move on from a question that looks unanswered and is recorded as empty.

What I want is for the fragment itself to remember which boxes are checked, independently of the widgets, and to put that state back when the view is built. The fragment instance often survives when only its view is destroyed, so a field is enough for the pager case. Where the instance itself is recreated, either by a state-saving adapter or by the activity being rebuilt, the field must also go into the saved instance state and be read back in onCreate.

The most direct shape is a boolean array with one slot per checkbox, three slots to match the existing checkBoxes array. The listener already runs on every change, so it is the natural place to keep the array in step: before it reports to the activity, it writes the new isChecked value into the slot for its box. That needs the loop index inside the anonymous listener, so I capture it in a final local. Using i directly would not compile for an inner class on this source level. I also keep the listener's ordering, answered flag first and then the answer array, because the comment describes that order.

In onCreateView the existing setChecked(false) becomes setChecked(checkedStates[i]). The call stays before the listener is attached, and that matters for the same reason the old comment gave: restoring three boxes must not fire three listener calls, each with a partial picture. Instead the whole restored selection is reported once after the loop. The first thing the loop body does is remember the index. The comment about clearing becomes false and has to be rewritten to describe the restore.

After the loop, updateAnswer() now sends whatever is checked, so the comment about an initial empty array needs rewording too. It is still empty on a first build, or whenever nothing was checked. The answered flag needs a decision here. If I always called setAnswered(position, isAnyChecked()) at that point, every fresh build would push a false to the activity that it never received before. That is a new call on the common path, and it might interact with however the activity tracks optional questions. I only call setAnswered(position, true) when isAnyChecked() is true after the restore, which is exactly the case where the activity may have lost the flag, for example after its own recreation. When nothing is restored, the last listener call already left the flag false, or the question was never touched, so staying silent there matches today's behaviour.

For saved state I override onSaveInstanceState and put the array under a private key with putBooleanArray. In onCreate, after the arguments are read, I read it back with getBooleanArray when savedInstanceState is not null. I copy it element by element, up to the shorter of the saved length and three, rather than assigning the saved array outright. That way the field always keeps its three slots, and an odd saved array can never cause an index error in the loop or in the listener. The key is an internal bundle key, not part of any answer format. What goes to setAnswer stays a JSONArray of 1-based numbers, exactly as before.

Other designs suggest themselves. One is to rebuild the checked state from the answer the activity already holds. That would mean reading activity state this fragment does not currently read, and relying on methods I would have to check exist. Another is to lean on the widgets' own view-state saving. That only helps when the view hierarchy state is restored, it runs after onCreateView, so the initial updateAnswer would still send an empty array, and it does nothing when the fragment instance is kept but its view is simply recreated. A plain field owned by the fragment covers all three rebuild paths with little code.

Edge cases. With two options only slots 0 and 1 are used. Slot 2 stays false and is never read, because isAnyChecked and updateAnswer loop only up to Math.min(options.size(),3) and the restore loop does the same. With more than three options, the extra ones are still never shown or recorded. That limit is unchanged, and the three-slot array matches it. The existing private field named isChecked is shadowed by the listener parameter of the same name. The new assignment deliberately uses the parameter, which holds the box's new state. I leave the field alone, since removing things that look unused is not part of this task.

Returning to the example under the new lines: the user checks the first and third boxes, so the array holds true, false, true and the activity has received answered true and then [1,3]. After a rebuild the first and third boxes come back checked, and no listener fires during the restore. isAnyChecked() is true, so setAnswered(position, true) goes out, followed by setAnswer(position, [1,3]). On a first visit with no saved state, nothing is checked, setAnswered is not called, and the answer is [], which is identical to today.

A test should pin down several things. A fresh fragment still sends an empty array and no answered call. After checking boxes, destroying the view and building it again, the same boxes are checked and the same 1-based array is sent after an answered-true call. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores the selection in the same way. Unchecking everything and rebuilding gives an empty answer with no stray answered call. The restore itself must not trigger the change listener.

I also extend the class header comment by one sentence, saying that the selection survives view rebuilds and saved state and is re-sent when the view is built. The header currently describes the flow as if every build started from nothing, and a reader of this class should learn about the restore without having to find it in onCreate.

@@ -2,7 +2,9 @@
  * Follows the same flow as the thirty-option checkbox question, but with only three checkboxes
  * from a separate layout. Arguments set in newInstance are read in onCreate, and onCreateView
  * labels one box per option. Every check change reports to the activity whether any box is
- * checked, then sends the list of checked option numbers for this position.
+ * checked, then sends the list of checked option numbers for this position. Which boxes are
+ * checked is kept by the fragment and in its saved state, so a rebuilt view shows the same
+ * selection and reports it to the activity again.
  */
 package com.pellelia.cfs.fragments;
 
@@ -32,6 +34,11 @@
 	private boolean isChecked = false;
 
 	CheckBox[] checkBoxes;
+
+	// Remembers which boxes are checked so a rebuilt view shows the same selection.
+	private boolean[] checkedStates = new boolean[3];
+
+	private static final String STATE_CHECKED = "checkedStates";
 
 	private SurveyFragmentActivity activity;
 
@@ -64,6 +71,14 @@
 			question = args.getString("question");
 			position = args.getInt("position");
 		}
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null) {
+				for (int i = 0, len = Math.min(saved.length, checkedStates.length); i < len; i++) {
+					checkedStates[i] = saved[i];
+				}
+			}
+		}
 	}
 
 	@Override
@@ -93,9 +108,11 @@
 
 		// With two options only boxes 0 and 1 are shown, labelled and given listeners.
 		for (int i = 0, len = Math.min(options.size(),3);i < len; i++) {
+			final int index = i;
 			checkBoxes[i].setVisibility(View.VISIBLE);
-			// Cleared before the listener is attached so the reset does not reach the activity.
-			checkBoxes[i].setChecked(false);
+			// Restored before the listener is attached so the restore does not reach the activity
+			// one box at a time; the whole selection is reported once after the loop.
+			checkBoxes[i].setChecked(checkedStates[i]);
 			checkBoxes[i].setText(options.get(i));
 			
 			checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,6 +120,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Kept in step with the box so the selection outlives the view.
+					checkedStates[index] = isChecked;
 					// The answered flag goes to the activity before the updated answer array.
 					activity.setAnswered(position, isAnyChecked());
 					updateAnswer();
@@ -110,10 +129,20 @@
 			});
 		}
 
-		// Sends an initial empty array for this position as soon as the view is built.
+		// A restored selection marks the question answered again before its answer is sent.
+		if (isAnyChecked())
+			activity.setAnswered(position, true);
+		// Sends the current selection for this position as soon as the view is built;
+		// with nothing checked this is an empty array.
 		updateAnswer();
 		
 		return baseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedStates);
 	}
 
 	private boolean isAnyChecked() {
